GradualMaskFeedback can only round all four corners of the press mask by the same radius. A view that is rounded at the top and square at the bottom, such as the first row of a card, therefore gets a mask that either leaves gaps in its square corners or spills past its round ones. Let callers give the top left, top right, bottom right and bottom left corners their own radius in pixels when they construct the feedback. Callers that pass one radius must get exactly the mask they get today, including the limit of half the view's height.

The mask is painted by a ShapeDrawable over a RoundRectShape, and that shape takes eight floats: an x and a y radius for each corner. The present code has the room to describe four different corners but never uses it. It holds one int, cornerRadius, and fills the whole array with the smaller of that value and half the view's height. Whatever shape the pressed view has, the mask is evenly rounded.

That is fine for a pill or a plain button, and wrong for anything rounded on one side only. Take a view 100 pixels high with 24 pixel corners at the top and square corners at the bottom. Constructing the feedback with 24 gives eight radii of 24, so two small wedges at the bottom stay undarkened while the rest of the view is pressed. Constructing it with 0 gives eight zeros, and the mask then paints over the rounded top corners, outside the view's own outline. No single number gets both ends right.

The need is one more way to construct the object, taking four radii. I want the order to be top left, top right, bottom right, bottom left, because that is the order in which RoundRectShape reads its pairs. Arguments, stored values and the final array then all run clockwise, and no step has to reorder anything. A float array of eight as the parameter would be more general, but it would push the x and y pairing onto callers and would need a length check. Four ints match the pixel int that the constructor takes already.

I prefer replacing the single field with an array of four over keeping cornerRadius next to an optional array. Two fields would mean a branch at the point where the mask is built and a question of which one wins. With one array, the single-radius constructor just passes its value four times, and every mask goes through the same computation. The array is created inside the new constructor from plain ints, so nobody outside holds a reference to it, and the field can be final.

The cap needs care, since it is part of what callers get today. It is an integer division of the view's height by two, followed by a minimum, and I keep both, applied corner by corner. For a height of 40 and a single radius of 30, the present lines give eight values of 20, and the new ones do too. For a height of 40 with 30, 30, 0 and 0, the result is 20 four times followed by 0 four times. One could argue that a top corner with a square corner beneath it has room for more than half the height, but a limit that depends on the neighbouring corner is harder to predict, and half the height is the rule already in place.

For the 100 pixel view above, passing 24, 24, 0 and 0 yields 24, 24, 24, 24, 0, 0, 0, 0, which follows the view's outline at both ends. The corners are physical left and right, so a layout that mirrors itself for right-to-left text has to swap the values on the calling side. I think that is acceptable, as the names say left and right plainly.

Existing callers are not affected. The login and retry buttons pass dip(4) and the search history entries pass a computed radius, all through the one-argument constructor, which keeps its signature. Four ints cannot be confused with one, so overload resolution from Kotlin stays unambiguous. The comment beside the radius computation speaks of all eight radii being 20, so it has to describe the per-corner rule instead, and the class description should mention the choice.

A test should pin down the eight values handed to the shape. The useful cases are a single radius below the cap, a single radius above it, and four distinct radii such as 1, 2, 3 and 4 on a tall view, which must come out as 1, 1, 2, 2, 3, 3, 4, 4. The last one catches a swapped bottom pair, the easiest mistake to make here and one that a symmetric example would hide.

@@ -5,7 +5,8 @@
  * removed. The parent's R.id.gradual_mask tag holds the overlay and marks it as present. The red,
  * green, blue and alpha fields are set in onPress, so onPress must run before onRelease or the
  * fade-out runs from 0. The maskColor field is written by both fades and read when the overlay
- * draws.
+ * draws. The mask's corners are rounded either all by one radius or each by its own, depending
+ * on the constructor used, and no radius exceeds half the view's height.
  */
 package com.weltatix.jike.widget.feedback;
 
@@ -33,7 +34,9 @@
 import static io.belvinor.android.sdk.attr.ResourcesKt.color;
 
 public class GradualMaskFeedback implements TouchCallback {
-    private int cornerRadius;
+    // One radius per corner in pixels: top left, top right, bottom right, bottom left. This is the
+    // order in which RoundRectShape expects its corners.
+    private final int[] cornerRadii;
     private int maskColor;
     private int alpha;
     private int red;
@@ -45,7 +48,22 @@
     }
 
     public GradualMaskFeedback(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the mask by its own radius, for views that are not rounded evenly. The
+     * radii are in pixels and run clockwise from the top left. A radius of 0 leaves that corner
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public GradualMaskFeedback(int topLeftRadius, int topRightRadius,
+                               int bottomRightRadius, int bottomLeftRadius) {
+        this.cornerRadii = new int[]{
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius
+        };
     }
 
     @Override
@@ -75,10 +93,15 @@
             // laid-out position before it is offset.
             viewGroup.post(() -> alignOverlay(view, viewGroup, frameView));
 
-            float[] radius = new float[8];
-            // The radius is capped at half the view's height, using integer division: for a height
-            // of 40 and cornerRadius 30, all eight radii are 20.
-            Arrays.fill(radius, Math.min(view.getHeight() / 2, cornerRadius));
+            // RoundRectShape takes an x and a y radius for each corner, and both get the same value.
+            float[] radius = new float[cornerRadii.length * 2];
+            // Each radius is capped at half the view's height, using integer division: for a height
+            // of 40 and corner radii 30, 30, 0, 0, the first four values are 20 and the rest are 0.
+            int maxRadius = view.getHeight() / 2;
+            for (int corner = 0; corner < cornerRadii.length; corner++) {
+                int start = corner * 2;
+                Arrays.fill(radius, start, start + 2, Math.min(maxRadius, cornerRadii[corner]));
+            }
             ViewCompat.setBackground(frameView, new ShapeDrawable(new RoundRectShape(radius, null, null) {
                 @Override
                 public void draw(Canvas canvas, Paint paint) {
